Holding a volume, channel or arrow key on this remote screen does nothing more than tapping it: one code goes out, and only once the finger lifts. Raising the volume by ten steps takes ten taps, which no physical remote demands. Holding one of those eight keys should keep sending its code until release, with a single vibration at the start and no extra send on release. Power, mute, digits and all other keys must still send once. A hold that fails should report the failure once, and repeating must stop when the screen is left.

The fragment registers itself as the click listener for every key and has no notion of a hold. On Android, a view with only a click listener treats a long press as a slow click: nothing happens while the finger is down, and the click arrives when it lifts. So however long somebody leans on volume up, transmitIr runs once, at the end.

That is fine for power or a digit, but wrong for keys whose whole purpose is to step through a range. I count eight: voldown, volup, chanelUp, chanelDown and the four arrows. The rest toggle, select or type something, and repeating them would be harmful. A held power key would switch the set on and off, and a held digit would type a channel number nobody asked for.

The platform already draws the line between a tap and a hold, so I want to use it. Implementing View.OnLongClickListener gives me a callback once the system's long-press timeout passes, and short taps keep going through onClick untouched. The alternative is a touch listener that tracks down, up and cancel by hand. That would mean re-deriving the timeout and the slide-off tolerance, and it could easily interfere with the clicks that work today.

The long-click callback says when a hold starts, but not when it ends. For that I read isPressed on the key before every repeat. The platform clears that state when the finger lifts, when it slides off the key and when a parent takes over the gesture. One check therefore covers every ordinary ending, and the pending repeat simply finds the key unpressed and stops.

The repeat itself is a single Runnable that posts itself again through the held view. I keep one heldKey field rather than state per key, because the emitter can only send one thing at a time. If a second finger starts holding another key, onLongClick calls stopRepeat first, which takes the pending task off the earlier key before the new one starts. Using the view's own postDelayed also means I need no separate handler.

Timing deserves some thought. The wrapper's transmit call probably blocks until the pattern has gone out, as the platform's infrared service does, and it runs on the main thread. If I scheduled at a fixed rate, sends could queue up behind each other and delay the release event. Posting the next repeat only after the previous transmit returns leaves at least REPEAT_INTERVAL_MS, 150 ms, in which touch events are handled, so a release is noticed before the next send.

Take a two-second hold on volume up. Under the present lines that produces one send, at the two-second mark. Under the new lines the first send goes out at the long-press timeout, roughly half a second in, and the repeats follow. If one send takes about 50 ms, a cycle is about 200 ms, so the remaining second and a half yields around seven more steps. On release the next check sees an unpressed key and nothing further is sent.

A quick tap on the same key gives the same result before and after: the timeout never passes, onLongClick is not called, and onClick handles it. Holding mute for two seconds is also unchanged, because mute gets no long-click listener and still sends once when released.

The return value of onLongClick matters more than it looks. Returning true tells the view that the gesture is consumed, so no click follows on release. If I returned false, each hold would end with one extra step. I return true even when the first send fails, since otherwise lifting the finger would trigger a second attempt and show the same dialog or toast again.

Failure is the part that would turn ugly with naive repetition. transmitIr returns nothing today: it opens unsupportedHandler when there is no emitter and shows a long toast when anything throws. Called several times a second, it would queue toasts long after the finger is gone. So I make it return a boolean, true only after the transmit call completes, and false by falling through from the dialog branch and both catch blocks. On a phone without an emitter, a hold gives one dialog, no repeats, and heldKey stays null.

Vibration needs the same restraint. pressKey sends and then vibrates, and if the repeats went through it the phone would buzz almost continuously. I move the vibrator code into a small vibrate method, which pressKey calls after its send exactly where the code runs now. The long click calls it once, after the first send, and the repeats call transmitIr alone. pressKey keeps its public signature, so anything that calls it gets the same send and the same pulse.

Leaving the screen is the last way a hold can end. A window that loses focus normally clears the pressed state anyway, but I do not want to depend on that when the user goes home or a call arrives, so onPause calls stopRepeat as well. This also keeps the task from firing while the fragment is detached, where the toast path's getResources would fail. Callers build this fragment with its no-argument constructor and hand it to an adapter with a title, and that keeps working because the class only gains an interface, an onPause override and private members.

Two small cases I accept. An accessibility service can trigger a long click without pressing the view; because the first send does not depend on isPressed, the user gets exactly one step, and the repeat then stops by itself. And someone who releases and presses the same key again inside the 150 ms gap may have the old repeat carry on into the new press. That costs a step or so on a key the user is already pressing, which does not justify a touch listener.

A test should call onLongClick on volup with a fake emitter and the key marked pressed, advance the main looper, and check that the transmit count grows. Then it should clear the pressed state and check that the count stays put. It should also pin down a single vibration per hold, a true return value, one dialog and no repeats when hasIrEmitter is false, and silence after onPause. A final check that mute has no long-click listener guards the line between stepping keys and the others.

@@ -43,9 +43,10 @@
 
 /**
  * Fragment that registers itself as the click listener for every key, so onClick can dispatch on
- * the view id. Each id doubles as the key into irCodes.
+ * the view id. Each id doubles as the key into irCodes. The volume, channel and arrow keys also
+ * use it as their long-click listener, so holding one of them repeats its code until release.
  */
-public class HaierRemoteFragment55 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment55 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key views looked up from rootView in initViews. Each one with an IR entry is routed through
      * pressKey under its own view id.
@@ -102,10 +103,38 @@
      */
     SparseArray irCodes;
     /**
-     * Created once in onCreateView after initViews. transmitIr reads it on every key press to
-     * check for hardware and to send.
+     * Created once in onCreateView after initViews. transmitIr reads it on every send, the
+     * repeats of a held key included, to check for hardware and to transmit.
      */
     IrEmitter irTransmitter;
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It leaves
+     * the main thread free to notice the release.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Key that is repeating at the moment, or null when none is. Only one key repeats at a time.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the code of heldKey again and reschedules itself for as long as the key stays pressed
+     * and the sends succeed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the key and when
+            // a parent view takes over the gesture, so this one check covers every way to let go.
+            if (heldKey != null && heldKey.isPressed() && transmitIr(heldKey.getId())) {
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflated layout kept across onCreateView calls, so a later call returns this same view
@@ -222,6 +251,17 @@
         irCodes.put(R.id.button_right, convertIrCode("0000 0067 0000 000D 0060 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040A"));
         irCodes.put(R.id.button_down, convertIrCode("0000 0067 0000 000D 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03F2"));
         irCodes.put(R.id.button_ok, convertIrCode("0000 0067 0000 000D 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040B"));
+
+        // Only keys that step through a range repeat while held. The others toggle, select or type
+        // a digit, so they send once however long they are held.
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
 
         //setting onclickListeners
         power.setOnClickListener(this);
@@ -261,12 +301,13 @@
     /**
      * Sends the stored pattern for one view id. The string "f,d1,d2,...," is split on commas. The
      * first field becomes the carrier frequency and the rest become the int durations passed to
-     * the emitter. Any failure ends in the same long toast instead of propagating, so pressKey
-     * still vibrates afterwards.
-     */
-    private void transmitIr(int button) {
+     * the emitter. Any failure ends in the same long toast instead of propagating, so the caller
+     * still vibrates afterwards. Returns true only when the pattern was handed to the emitter, so
+     * that a held key stops repeating after the first dialog or toast.
+     */
+    private boolean transmitIr(int button) {
         try{
-            // Checked on every press rather than cached. Without hardware, the code never reaches
+            // Checked on every send rather than cached. Without hardware, the code never reaches
             // the parse and the unsupported dialog opens instead.
             if (irTransmitter.hasIrEmitter()) {
                 // An id missing from the table yields "null" here. The split then gives a single
@@ -286,6 +327,7 @@
                 // The frequency goes through the same Integer.parseInt as the durations. A string
                 // left in its unconverted, space-separated form fails here or in the loop above.
                 irTransmitter.transmit(Integer.parseInt(rawIRData[0]), irData);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.show();
@@ -295,6 +337,7 @@
         }catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -470,8 +513,52 @@
             transmitIr(keyID);
         } catch (Exception e) {
         }
-        // Depends on context from onCreateView. A click is only possible once the view has been
-        // returned, so context is set by then.
+        vibrate();
+    }
+
+    /**
+     * Starts repeating a held key. The first send happens right away and comes with the usual
+     * vibration; the repeats are silent. Nothing is scheduled when the first send fails.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held with another finger takes over from the first one.
+        stopRepeat();
+        boolean sent = transmitIr(view.getId());
+        vibrate();
+        if (sent) {
+            heldKey = view;
+            heldKey.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that letting go does not also count as a click and send once more.
+        return true;
+    }
+
+    /**
+     * Ends the current repeat, if there is one, and drops the send that is still pending.
+     */
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Leaving the screen ends a hold even if the release never reaches the key.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Gives the single 100 ms pulse that confirms a tap or the start of a hold.
+     */
+    private void vibrate() {
+        // Depends on context from onCreateView. A click or long click is only possible once the
+        // view has been returned, so context is set by then.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26, so older devices use the deprecated millisecond
         // overload with the same 100 ms length.
